Asking a `ServiceException` for its original exception changes the exception being asked. After `getOriginalException()`, a recorded service error type is replaced by the client class name. For other types, a non-empty localized message overwrites the recorded one. Code that inspects the cause first and then reads the type or message for reporting gets different answers from code that reads them first.

The call should leave the exception as it was, so `getErrorType()` and `getMessage()` return the recorded values before and after it. The exception it returns should carry the same type and text as today.

`getOriginalException()` reads like a query, but it writes to two fields of the exception it is called on. When `errType` ends with "ServiceException", the method assigns "com.wm.app.b2b.client.ServiceException" to `errType` before it looks the class up. In the branch for ordinary types, a non-empty `localizedMessage` is assigned to `message`. Both are recorded facts about a failure, and both are gone for good once somebody has asked for the original exception.

This matters because callers mix the calls. `Context` tests the result of `getOriginalException()` against `java.net.ConnectException`, and it also reads `getMessage()` and `getErrorType()` from exceptions it handles. Whether a given value there is read before or after the rebuild depends on the flow, which I still have to check, but the answer should not depend on it at all. The two accessors probably return these fields whenever they are set, so the overwritten values go straight out to the caller.

Take an exception with `errType` "com.wm.app.b2b.server.ServiceException" and `message` "boom". Under the present lines one call leaves `errType` as "com.wm.app.b2b.client.ServiceException", so the recorded server type is lost. A type such as "acme.OrderServiceException" fares worse, because it passes the same suffix test and its name disappears entirely. Under the new lines `errType` keeps its value in both cases, while the returned object is still a client `ServiceException` with "boom" as its message and the server type name as its error type.

Now take `errType` "java.net.ConnectException", `message` "Connection refused" and `localizedMessage` "Verbindung abgelehnt". Today the constructor argument is the localized text, which is intended, but `message` on the instance becomes "Verbindung abgelehnt" too. With the choice held in a local variable, the argument is still "Verbindung abgelehnt" and `message` remains "Connection refused". If `localizedMessage` is null or empty, the argument is `message`, exactly as before.

For the service branch I could simply put the class name in a local and keep the reflective lookup. But the assignment to `errType` exists only to feed that lookup, and the class being looked up is this very class. The five-string constructor can be called directly with the same five arguments in the same order: `message`, `localizedMessage`, the server type name, `errDump` and `redirServer`. That removes the reason for touching the field, lets the compiler check the constructor, and makes the second suffix test further down unnecessary, since that case has already returned.

Saving the two fields and restoring them afterwards is the other option, and I reject it. The method has several exits, every one of them that follows a write would need the restore, and another reader could still see the temporary values in between. Never writing the fields is simpler and leaves nothing to undo.

The remaining flow keeps its order. The class and its single-string constructor are still resolved before the "BasisRuntimeException" check, and that check still returns the exception itself. The early return in the service branch also satisfies the compiler, because `clist` and `eclass` are assigned on the only path that goes on to `getConstructor`. The visible difference is confined to the instance being asked: a caller that had come to rely on `getMessage()` giving the localized text after a rebuild now gets the recorded message, and should ask for the localized message instead. I state the no-change promise in the method's comment so that it is part of the contract.

A test should build one exception of each sort through the five-string constructor, note its error type and message, call `getOriginalException()` twice, and check that both values are unchanged each time. It should also pin the results: a `ServiceException` reporting the server type for the first, and a `ConnectException` carrying the localized text for the second. A case with an empty localized message is worth adding, since there the rebuilt exception must fall back to the recorded message.

@@ -379,6 +379,11 @@
 
 	/** 
 	 * Method to re-create the actual origional Exception.
+	 * This exception itself is not changed by the call, so its
+	 * error type and message read the same before and after it.
+	 *
+	 * @return The re-created exception, or this exception if it
+	 * cannot be re-created.
 	 */
 	public Exception getOriginalException() {
 		if (errType == null) {
@@ -394,15 +399,13 @@
 			// If the error type is a ServiceException, return a new
 			// true ServiceException type and set back stack dump.
 			if (errType.endsWith("ServiceException")) {
-				errType = "com.wm.app.b2b.client.ServiceException";
-				eclass = Class.forName(errType);
-				clist = new Class[] {
-					Class.forName("java.lang.String"),
-					Class.forName("java.lang.String"),
-					Class.forName("java.lang.String"),
-					Class.forName("java.lang.String"),
-					Class.forName("java.lang.String"),
-				};
+				return new ServiceException(
+					message,
+					localizedMessage,
+					"com.wm.app.b2b.server.ServiceException",
+					errDump,
+					redirServer
+				);
 			} else {
 				clist = new Class[] {
 					Class.forName("java.lang.String"),
@@ -412,28 +415,18 @@
 			
 			econst = eclass.getConstructor(clist);
 			
-			if (errType.endsWith("ServiceException")) {
+			// If this a BasisRuntimeExceptoin type, return ourself.
+			if (errType.endsWith("BasisRuntimeException")) {
+				return this;
+			} else {
+				// Use message if localizedMessage is null or empty. The choice is kept in a
+				// local, so the message recorded on this instance stays as it is.
+				String text = message;
+				if (localizedMessage != null && localizedMessage.length() > 0) {
+					text = localizedMessage;
+				}
 				args = new String[] {
-					message,
-					localizedMessage,
-					"com.wm.app.b2b.server.ServiceException",
-					errDump,
-					redirServer,
-				};
-			// If this a BasisRuntimeExceptoin type, return ourself.
-			} else if (errType.endsWith("BasisRuntimeException")) {
-				return this;
-			} else {
-				// Use message if localizedMessage is null or empty.
-				if(localizedMessage == null || localizedMessage.length() == 0){
-				}
-				else{
-					// A non-empty localized message replaces message on this instance as well as
-					// in the new exception.
-					message = localizedMessage;
-				}
-				args = new String[] {
-					message,
+					text,
 				};
 			}
 
